A listener only receives messages for handler methods written directly in its own class. Handlers declared in a base class are ignored. So a screen that extends a shared base listener silently loses those messages, and if it declares no handlers of its own it is not treated as a valid callback at all. Handlers that are not public also fail with an access error each time a message arrives. Handlers should be found anywhere in the listener's own class hierarchy. When a subclass and a base class both handle the same message id, the subclass should win.

Right now the constructor calls getDeclaredMethods on listener.getClass() and puts every method carrying MessageHandler into mHandlerMap. The comment above the loop admits the limitation: only the listener's own class is scanned, not inherited methods. getDeclaredMethods returns nothing from superclasses, so an annotated method in a base class never reaches the map. isValid then reports false whenever the concrete class has no annotated methods of its own. EventNotifyCenter turns that into a null icallback, so such a listener is effectively never registered.

The second weakness is accessibility. The invoke in callback runs from this class's own package. A handler that is private, package-private in another package, or protected in a base class elsewhere throws IllegalAccessException on every message. The catch in run only logs it, so the handler never runs.

Take an example. Base declares a public method for message 1, and Page extends Base and declares a package-private method for message 2 in another package. Today mHandlerMap holds only {2 → Page's method}, message 1 is dropped, and message 2 fails at invoke with an access error. After the change the map holds both ids and both methods can be invoked. If Page declared no handlers at all, today's isValid would be false. After the change it is true, because Base's handler counts.

I will walk from the listener's class up through getSuperclass. Each class's declared methods get gathered into a local SparseArray first, where a later method with the same id still replaces an earlier one. That keeps the existing rule for duplicates inside a single class. I then merge that local array into mHandlerMap, but only for ids not already present, checked with indexOfKey. Since the walk starts at the concrete class, a subclass's handler for an id hides a superclass's handler for the same id. That is the precedence anyone extending a base listener would expect.

I considered switching to getMethods, which does include inherited members. It only returns public ones, though, and it gives no control over which class wins for a repeated id. So it would fix the first problem and entrench the second. Walking getDeclaredMethods per class solves both.

Each method kept gets setAccessible(true), so non-public handlers can be invoked. A SecurityException there is caught and logged in the same YLog.error style the file already uses. The method is still kept in the map, so failure behaviour stays what it is today: invoke fails and gets logged.

The walk stops at classes whose name starts with java., javax. or android. Those never carry this annotation, and a listener that extends an Activity or Fragment would otherwise make us reflect over large framework classes for nothing. Stopping at those prefixes also covers Object, and the null check covers interfaces and primitives in theory. I also skip bridge and synthetic methods. The compiler may copy annotations onto a bridge, and then the bridge and the real method would compete for the same id in one class. The real method is the one we want. Invoking it on the listener dispatches the same way.

Overriding needs thought. Say a subclass overrides an annotated base method without repeating the annotation. The scan finds the base Method object, and Method.invoke on a non-private method dispatches virtually, so the subclass override runs. That seems right. A private base method cannot be overridden, so invoking it through the accessible Method reaches exactly that code. A null listener still fails at getClass in the constructor, as it does today, and I leave that alone. Equality, hashing, the main-thread posting in callback and isValid's condition are all untouched, so callers compare and register wrappers as before. The only difference they will notice is that more listeners now report valid and more messages reach their handlers. The header comment and the constructor comment need rewording, since both describe the single-class scan.

Tests should pin down several things: that a base-class handler is invoked for a listener whose subclass has none, and that isValid is true in that case; that a subclass handler for the same id replaces the base one; that within one class the later duplicate still wins; that a private handler is actually called, not just logged as failing; and that a listener extending a framework class is scanned without error and finds only its own handlers.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain listener object to ICallback by mapping message ids to its methods marked with
- * MessageHandler. When a message arrives, the matching method is invoked on the main thread.
+ * MessageHandler, including those declared in its superclasses (a subclass handler wins over a
+ * superclass handler for the same id). When a message arrives, the matching method is invoked on
+ * the main thread.
  * Equality follows the listener, so a new wrapper for the same listener matches one made earlier.
  */
 package com.duowan.mobile.service;
@@ -16,24 +18,21 @@
 
 public class CallbackWrapper implements ICallback {
     private static final Handler gHandler = new Handler(Looper.getMainLooper());
+    // Packages whose classes never carry MessageHandler methods; the hierarchy scan stops there.
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android."};
     private final SparseArray<Method> mHandlerMap = new SparseArray<Method>();
     final Object mListener;
 
     public CallbackWrapper(Object listener) {
         mListener = listener;
 
+        // Walk from the listener's class up through its superclasses. A subclass handler wins
+        // over a superclass handler for the same message id; within one class, if two methods
+        // share a message id, the later one stays in the map.
         Class<?> clazz = listener.getClass();
-
-        // Only methods declared by the listener's own class are scanned, not inherited ones; if
-        // two methods share a message id, the later one stays in the map.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            MessageHandler handler = method.getAnnotation(MessageHandler.class);
-            if (handler == null) {
-                continue;
-            }
-
-            mHandlerMap.put(handler.message(), method);
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            collectHandlers(clazz);
+            clazz = clazz.getSuperclass();
         }
     }
 
@@ -77,4 +76,50 @@
     public boolean isValid() {
         return mListener != null && mHandlerMap.size() > 0;
     }
+
+    private void collectHandlers(Class<?> clazz) {
+        SparseArray<Method> declared = new SparseArray<Method>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+
+            MessageHandler handler = method.getAnnotation(MessageHandler.class);
+            if (handler == null) {
+                continue;
+            }
+
+            declared.put(handler.message(), method);
+        }
+
+        for (int i = 0; i < declared.size(); i++) {
+            int message = declared.keyAt(i);
+            if (mHandlerMap.indexOfKey(message) >= 0) {
+                // already handled by a subclass
+                continue;
+            }
+
+            Method method = declared.valueAt(i);
+            makeAccessible(method);
+            mHandlerMap.put(message, method);
+        }
+    }
+
+    private void makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            YLog.error(this, "can not access %s, %s", method.toGenericString(), e);
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
